If the lock disconnects while the protocol is still loading, the log is requested again from the start after reconnecting. The entries already received stay in the list, so the first part of the protocol shows up twice. An unfinished transfer should restart from an empty list.

When the device monitor reports the device as disconnected, onDeviceUpdate only resets userInfoRequested and logRequested. On the next connect, if all 8 user infos are present and the device does not report the log as complete, a fresh LogRequestCommand(0) goes out. That asks for the log from its beginning. The device's log entry list still holds whatever arrived before the connection dropped, and the new entries are appended to it. refreshEntries then rebuilds the adapter from that list and shows the early entries twice. onRestart already handles the same situation for an aborted transfer: it clears the log entry list before resetting logRequested. The disconnect path does not.

The fix belongs in the disconnect branch, next to the flag resets. When the log is not complete, I clear the device's log entry list there. I guard on device.isLogListComplete() because a complete log is never requested again. In that case logRequested stays irrelevant, the entries remain valid, and refreshEntries has already stopped rebuilding through its own logListComplete flag. Clearing in onResume or on reconnect instead would be harder to get right, because the device can flip back to connected several times before the request goes out. I leave the abort flag alone. onStop sets it and onRestart clears it, and clearing the list a second time there does no harm. The class comment on the request flags says they are reset on disconnect, so I extend it to mention that a partial log is dropped at the same time.

Take an example. A log of 30 entries is interrupted after 12 have arrived, then the device reconnects. Today the list ends up with 42 entries, and the first 12 appear twice. With the change, the disconnect empties the list, refreshEntries briefly shows no items, and the new transfer fills it with exactly 30. If the disconnect happens after the log completed, nothing is cleared and the 30 entries stay shown.

The monitor's device is probably the same object that persistence hands out, as onCreate and onRestart assume. A test should drop the connection mid-transfer, reconnect, deliver the full log, and assert that each entry appears once. A second case should check that a disconnect after completion keeps the list intact.

@@ -46,7 +46,8 @@
 
     /**
      * These flags make each request go out only once per connection. They are reset on disconnect
-     * so that both are requested again after reconnecting.
+     * so that both are requested again after reconnecting. An unfinished log is dropped on
+     * disconnect as well, since the log is requested again from its start.
      */
     private boolean userInfoRequested;
     private boolean logRequested;
@@ -235,6 +236,13 @@
                             userInfoRequested = false;
                             logRequested = false;
 
+                            // The log is requested again from its start after the next connect,
+                            // so entries of an unfinished transfer are dropped to avoid listing
+                            // them twice.
+                            if (!device.isLogListComplete())
+                            {
+                                device.getLogEntryList().clear();
+                            }
                         }
                         // This runs on disconnect too, so the progress and the list reflect the
                         // device's current state.
